The follow relation and blacklist state on the chat timeline can end up wrong because whichever answer arrives last wins. A blacklist check that was already running when the user blacklists someone can flip the state back to false. A check that gets no answer also wipes an established true, so the next toggle adds the user again instead of removing them. Late or unanswered checks should not override something newer or already established, and answers about one user should never count for another. With nothing established, an unanswered check should still give null or false as today. Toasts stay the same.

Both relations follow the same pattern today. A coroutine asks the radar service and then assigns whatever came back to a live-data field. Nothing records when the question was asked, which user it concerned, or whether there was a real answer. The field therefore reflects the order in which answers arrive, not the order of events. That is harmless while one check runs alone, and wrong as soon as a check overlaps an action or fails.

The blacklist suffers most, because updateBlackUsers derives its operation from blackState. A wrong value there is more than a wrong label: it makes the next tap send the wrong request. The timeline screen calls getBlackListCheck and updateBlackUsers with the same chat id, so the two can overlap whenever the check is slow. The service calls are probably suspending, which is what lets another coroutine run in between.

Take a user who is not blacklisted, with the first check still pending. The tap finds blackState null, sends AddBlack, gets true, sets blackState to true and shows the toast. Then the check's older answer arrives. It is not 1, so isBlack is false and blackState goes back to false. The user is blacklisted, the screen says otherwise, and the next tap sends AddBlack again where RemoveBlack is wanted.

The second failure needs no overlap. Suppose blackState is true from an earlier check, and a later check finds no service or gets a null map. The safe call yields null, null == 1 is false, and the established true is lost. The present code treats "no answer" and "the answer is no" as the same thing. getFollowStatus does the equivalent by writing null over a relation that was already read.

I want a small piece of bookkeeping per relation that decides whether an outcome may be published. Each check takes a ticket before it calls the service. A check that answers settles its own ticket, and any ticket at or below the settled one is ignored. A successful action settles every ticket handed out so far, since those checks may have looked at the service before the action took effect.

For the first example this gives the right result. The check holds ticket 1 and the settled ticket is 0. The tap succeeds, so the settled ticket becomes 1 and blackState is true. When the old answer arrives, 1 <= 1 holds and it is dropped. The next tap sees a known true and sends RemoveBlack. In the second example the first check settles ticket 1 with true. The unanswered check holds ticket 2 but finds the value known, so true remains.

I considered accepting only the most recently started check. That is simpler, but it throws away a good answer from an earlier check when the later one fails. Comparing with the last settled ticket avoids this: an unanswered check settles nothing, so an older one still under way can publish. A mutex around all calls would also give an order, but a tap would then wait for a slow check before its request is even sent, and it would do nothing about unanswered checks.

When nothing is established, an unanswered check must still publish the fallback. Observers get false for the blacklist or null for the follow relation in that case today, and the screen may rely on that first emission. I keep it and simply do not mark the value as known. In a toggle, an unknown state still leads to AddBlack, the same operation as now for both null and a fallback false.

I have to be careful about what counts as an answer. A map that comes back without an entry for the uid is an answer: it publishes false for the blacklist and null for the follow relation, exactly as now. Only a null result, from a missing service or an empty reply, is treated as unanswered. That is why the lookup of the uid moves to after the null test on the whole result.

The user matters too. Every check or action on these two relations takes a uid, yet the fields are shared, so keeping an established value is only right if it belongs to the user being asked about. Binding the bookkeeping to a uid solves this: moving to another user forgets the known value and settles all older tickets. If an action for the previous user succeeds after that, its toast still appears, because the action did happen, but its state is not published over the new user's.

Follow differs from the blacklist in one respect. After a successful toggle I know the new blacklist value, but after a successful follow I only know that the relation changed; its integer comes from the service. So a follow settles older tickets and marks the value as unknown before it reads again. If that second read gets no answer, the field becomes null as it does today, instead of holding on to the relation from before the follow. The uid also has to be bound before the follow request starts, or a follow without any earlier status check would look as if it concerned some other user and skip its refresh.

The two branches at the end of updateBlackUsers would both need the same extra condition. They already differ only in the stored boolean and the toast, so I fold them into a single success path where the next status follows from the operation sent. The state is still assigned before the toast, h0 still goes with adding and iw with removing, and a failed call still changes nothing and says nothing.

The bookkeeping needs no locking as long as it is only touched from these coroutines. They assign live data through value, which is only allowed on the main thread, so scope() presumably runs there. The header comment and the description of followStatus both say that a missing service always writes null or false, so those sentences have to change with the behaviour.

Tests should control when a fake radar service answers. The main cases are a check started before a successful AddBlack that answers afterwards and leaves true in place, an unanswered check after an established true, and an unanswered first check that still gives false. For follow, I would pin that an old relation arriving after a successful follow is ignored, that the refresh happens even without an earlier check, and that a failed refresh gives null. A last case should switch users while a toggle is pending and confirm that the new user's state is untouched.

@@ -4,8 +4,11 @@
  * action starts a coroutine from scope() and looks up a service through ServiceLocator. It then
  * publishes the outcome to one of the private live-data fields, which the screen reads through the
  * matching get accessors. When a service is missing, most actions skip, but the follow and
- * blacklist checks write null or false instead. Toggling the blacklist relies on getBlackListCheck
- * having filled blackState first, and a successful follow re-reads the follow status.
+ * blacklist checks write null or false as long as nothing is known about the user. A
+ * RelationTracker for each of these two relations decides which outcomes are published, so a late
+ * or unanswered check does not undo what a newer answer or action established. Toggling the
+ * blacklist relies on getBlackListCheck having filled blackState first, and a successful follow
+ * re-reads the follow status.
  */
 package sg.bigo.fire.im.chat.timeline
 
@@ -25,11 +28,13 @@
 class TimelineActivityViewModel : dh.BaseViewModel() {
 
     /**
-     * Holds the value that getFollowRelations maps to the viewed uid, or null when the service is
-     * absent or the uid has no entry.
+     * Holds the value that getFollowRelations maps to the viewed uid, or null when the uid has no
+     * entry or a check got no answer while nothing was known.
      */
     private val followStatus = ho.AppLiveData<Int>()
+    private val followRelation = RelationTracker()
     private val blackState = ho.AppLiveData<Boolean>()
+    private val blackRelation = RelationTracker()
     private val cardInTimeline = ho.AppLiveData<Boolean>()
     private val friendCardSource = ho.AppLiveData<Int>()
     private val friendExists = ho.AppLiveData<Boolean>()
@@ -82,18 +87,25 @@
 
     /**
      * This overload fetches the relation and assigns it with value instead of postValue, while the
-     * no-argument overload only returns the live data.
+     * no-argument overload only returns the live data. A check without an answer writes null only
+     * while nothing is known about the user.
      */
     fun getFollowStatus(uid: Long) {
         scope().launch {
-            followStatus.value = ServiceLocator.getService(app.radar.RadarBlacklistApi::class.java)?.getFollowRelations(
+            val ticket = followRelation.beginCheck(uid)
+            val relations =
+                ServiceLocator.getService(app.radar.RadarBlacklistApi::class.java)?.getFollowRelations(
                     myUid, arrayListOf(uid)
-                )?.get(uid)
+                )
+            if (followRelation.finishCheck(ticket, relations != null)) {
+                followStatus.value = relations?.get(uid)
+            }
         }
     }
 
     fun followRequest(uid: Long) {
         scope().launch {
+            followRelation.bind(uid)
             val followRes =
                 ServiceLocator.getService(app.radar.RadarBlacklistApi::class.java)?.updateRelation(
                     uid,
@@ -107,59 +119,52 @@
             // service, skips both the toast and the refresh.
             if (followRes == true) {
                 ToastUtil.showToast(R.string.i5)
-                getFollowStatus(uid)
+                // The new relation value comes from the service only, so it counts as unknown until
+                // the refresh answers. No refresh is due once another user is being viewed.
+                if (followRelation.confirmChange(uid, false)) {
+                    getFollowStatus(uid)
+                }
             }
         }
     }
 
     fun getBlackListCheck(uid: Long) {
         scope().launch {
-            val check =
+            val ticket = blackRelation.beginCheck(uid)
+            val checks =
                 ServiceLocator.getService(app.radar.RadarBlacklistApi::class.java)?.checkBlackList(
                     arrayListOf(uid),
                     BlackType.BroadcastAndMessage
-                )?.get(uid)
-            // Any answer other than 1 is stored as not blacklisted, including null from a missing
-            // service or uid entry.
-            val isBlack = check == 1
-            blackState.value = isBlack
+                )
+            // Any answer other than 1 is stored as not blacklisted, including a missing uid entry.
+            // Without any answer false is stored too, but only while nothing is known.
+            if (blackRelation.finishCheck(ticket, checks != null)) {
+                blackState.value = checks?.get(uid) == 1
+            }
         }
     }
 
     fun updateBlackUsers(uid: Long) {
         scope().launch {
-            // With no known state the action adds the user; otherwise it does the opposite of the
-            // current state, so true leads to RemoveBlack.
-            var opType = BlackOptionType.AddBlack
-            blackState.getValue()?.let {
-                opType = if (it) BlackOptionType.RemoveBlack else BlackOptionType.AddBlack
-            }
-            val nextStatus: Boolean
+            // With no known state of this user the action adds the user; otherwise it does the
+            // opposite of the current state, so true leads to RemoveBlack.
+            blackRelation.bind(uid)
+            val isBlack = blackRelation.known && blackState.getValue() == true
+            val opType = if (isBlack) BlackOptionType.RemoveBlack else BlackOptionType.AddBlack
             val response =
                 ServiceLocator.getService(app.radar.RadarBlacklistApi::class.java)?.updateBlackUsers(
                     arrayListOf(uid),
                     BlackType.BroadcastAndMessage,
                     opType
                 )
-            // blackState flips only when the call returns true, so a failed call keeps the old
-            // state and shows no toast.
-            when (opType) {
-                BlackOptionType.AddBlack -> {
-                    if (response == true) {
-                        nextStatus = true
-                        blackState.value = nextStatus
-                        ToastUtil.showToast(R.string.h0)
-                    }
+            // blackState changes only when the call returns true and the user is still the one
+            // being viewed. A failed call keeps the old state and shows no toast.
+            if (response == true) {
+                val nextStatus = !isBlack
+                if (blackRelation.confirmChange(uid, true)) {
+                    blackState.value = nextStatus
                 }
-                BlackOptionType.RemoveBlack -> {
-                    if (response == true) {
-                        nextStatus = false
-                        blackState.value = nextStatus
-                        ToastUtil.showToast(R.string.iw)
-                    }
-                }
-                else -> {
-                }
+                ToastUtil.showToast(if (nextStatus) R.string.h0 else R.string.iw)
             }
         }
     }
@@ -216,4 +221,68 @@
     }
 
     companion object
+
+    /**
+     * Decides which outcomes about one relation of the viewed user may be published. It is only
+     * used from coroutines of scope() that assign live data with value, so it has no locking.
+     */
+    private class RelationTracker {
+
+        private var subject: Long? = null
+        private var lastTicket = 0
+        private var settledTicket = 0
+
+        /**
+         * Whether the live data holds an established value for the current subject.
+         */
+        var known = false
+            private set
+
+        /**
+         * Makes uid the tracked user. Moving to another user forgets what was known and outdates
+         * every check that is still under way.
+         */
+        fun bind(uid: Long) {
+            if (subject != uid) {
+                subject = uid
+                known = false
+                settledTicket = lastTicket
+            }
+        }
+
+        fun beginCheck(uid: Long): Int {
+            bind(uid)
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Returns whether the outcome of a check should be published. An unanswered check settles
+         * nothing, so an older one that is still under way can answer in its place.
+         */
+        fun finishCheck(ticket: Int, answered: Boolean): Boolean {
+            if (ticket <= settledTicket) {
+                return false
+            }
+            if (!answered) {
+                return !known
+            }
+            settledTicket = ticket
+            known = true
+            return true
+        }
+
+        /**
+         * Records a successful action and outdates all checks started before it. Returns false,
+         * without recording anything, when another user is tracked by now.
+         */
+        fun confirmChange(uid: Long, outcomeKnown: Boolean): Boolean {
+            if (subject != uid) {
+                return false
+            }
+            settledTicket = lastTicket
+            known = outcomeKnown
+            return true
+        }
+    }
 }
